A screen that supplies its own playlist is never told which of its audios is playing, so it cannot mark the active row. Let it learn the playing audio, including when playback pauses and when the screen resumes, without forcing existing screens to change.

In update, an AudioPlayer notification only triggers visualizer?.notifyVisualizer(), so the playing state reaches the bar and nothing else. PlayListListener is one-directional: the helper asks it for a list through getPlayList and for a setting through isAutoPlayNextEnabled, but never tells it anything. A screen that wants to highlight the active row would have to observe AudioPlayer itself, which repeats the registration this helper already does in onResume.

I extend PlayListListener with a callback that has an empty default body. Screens such as MainActivity and CourseDetailActivity implement the interface with object expressions, so an abstract method would break each of them. The callback carries a nullable audio id, the same kind of value that getPlayList receives, and null means that nothing is playing. AudioPlayer probably also notifies for progress, so forwarding every notification could make a screen redraw its rows needlessly. The helper therefore remembers the last id it reported and calls the listener only when that id changes.

Take a screen that is registered while audio 7 starts, reports progress, gives way to audio 8 and then pauses. Today the listener hears nothing and only the bar is refreshed. With the change it receives 7 once, then 8, then null, provided that AudioPlayer notifies at each of those points, which still has to be checked. Playback can also change while a screen is unregistered. If 8 is paused during that time, no notification may follow the return, and the row would stay marked. For that reason onResume runs the same comparison right after addObserver, and the listener receives null there. A newly opened screen also learns at once about audio that is already playing.

The listener is nullable, because AldevelApp creates the helper with null, so the call has to be safe for that case. A test should pin down that repeated notifications for one id give one call, that pausing gives null, and that onResume reports a change missed while unregistered but stays silent when the id is the same. It should also confirm that the bar is still refreshed on each notification.

@@ -74,6 +74,8 @@
         unRegister(context)
         LocalBroadcastManager.getInstance(context).registerReceiver(playBroadCastReceiver, IntentFilter(PlaylistManager.PLAY_ACTION))
         AudioPlayer.shared.addObserver(this)
+        // Playback may have changed while this screen was not observing the player.
+        reportPlayingAudio()
     }
 
     fun onStop(context: Context) {
@@ -101,12 +103,26 @@
     }
 
     /**
-     * Any AudioPlayer notification redraws the bar from the player's current playing state.
+     * Any AudioPlayer notification redraws the bar from the player's current playing state. The
+     * listener is told only when the playing audio has changed.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (o is AudioPlayer) {
             visualizer?.notifyVisualizer()
-        }
+            reportPlayingAudio()
+        }
+    }
+
+    /**
+     * The id last reported to the listener, or null if nothing was playing.
+     */
+    private var playingAudioId: Int? = null
+
+    private fun reportPlayingAudio() {
+        val audioId = if (AudioPlayer.shared.isPlaying()) PlaylistManager.shared.getCurrentAudio()?.audioId else null
+        if (audioId == playingAudioId) return
+        playingAudioId = audioId
+        playListListener?.onPlayingAudioChanged(audioId)
     }
 
     fun loadCachedPlayList(context: Context) {//add playlist to manager from store
@@ -143,6 +159,9 @@
     interface PlayListListener {
         fun getPlayList(vocId: Int): List<BaseAudio>
         fun isAutoPlayNextEnabled(): Boolean
+
+        /** Called with the id of the audio now playing, or null when playback is not running. */
+        fun onPlayingAudioChanged(audioId: Int?) {}
     }
 
     /**
